Copying documents into a folder always gives each copy exactly the same name as its original. If I copy a document into the folder it already lives in, or into a folder that already holds a document of that name, the list ends up with two or more entries that look identical. Nothing tells me which one is the copy. Copies should get a name that is free in the target folder, with a numbered suffix such as "(1)", "(2)" and so on when the plain name is taken. Originals and the move and delete operations should stay as they are.

The copy path starts in `loadDocuments`, which hands the list and the target `folderId` to the static worker `copyDocumentsToFolder`. For each document that has at least one file record, the worker inserts a new document with `DBDocumentUtils.inster(bean.getDocumentName(), folderId, "")`. It then copies every image and sets the thumbnail from the first page. The name is passed through untouched. Nothing checks it against what already sits in the target folder, or against other copies made in the same call.

So the weakness is simple and comes from the code itself. Copying a document named 合同 into a folder that already holds 合同 produces two rows named 合同 in the same group, sorted only by `createTime`. The same happens when two selected documents share a name and both land in one folder. The folder-grouped list that `loadLocalDocuments` builds shows them side by side, and the user has no way to tell the copy from the original except by guessing from position.

What I want is a name that is free within the target folder. If the original name is free, it stays as it is. Otherwise I append "(1)", then "(2)" and so on until the candidate is not taken. This is the convention users expect from file managers, and it leaves the originals alone.

To know which names are taken, I need the documents already in `folderId`. The file already uses `DBDocumentUtils.queryDocument()`, which returns every document and is what `loadLocalDocuments` filters by folder. I reuse that call once per copy operation, before the loop, and collect the names whose folder id matches into a `HashSet`. There is probably a narrower per-folder query in the database helpers, but nothing in this file calls one. Relying on an unseen method is riskier than filtering the full list I know exists. The cost is one extra query per copy batch, which is small next to copying image files.

For the folder comparison I box `folderId` into a `Long` once and call `target.equals(document.getFolderId())`. `loadLocalDocuments` compares folder ids with `.equals` on `getFolderId()`, so the getter probably returns a boxed `Long`. Calling `equals` on my own non-null `Long` also avoids a NullPointerException if a stored document ever has no folder id. If the getter were primitive, autoboxing would still make the comparison correct. Documents with an empty or null name add nothing to the set. There is no meaningful collision to avoid for them.

The set has to be updated as the loop runs, not just read. Suppose I select two documents both named 报告 and copy them into an empty folder. The first copy must keep 报告 and the second must become 报告(1). So each chosen name goes into the same set right after it is picked. Keeping the set across iterations handles both the existing names and the names produced earlier in this call.

Where the name is reserved matters too. The worker already skips documents whose `queryFileBeanList` result is empty, so that no empty document appears in the target folder. I pick and reserve the name only after that `continue`. Consider a skipped document named A next to a real one also named A, copied into a folder that has no A. If the name were reserved before the skip, the real copy would end up as A(1) for no visible reason. Reserving after the check means the real copy gets plain A.

The suffix logic goes into a small private static helper next to the other workers. The helper takes the original name and the set of taken names. It returns the name unchanged when the name is empty or free. Otherwise it loops from 1 upward until `name + "(" + suffix + ")"` is not in the set. A second helper builds the set for a folder. Both stay private, so the presenter's public surface and the `DocumentContract.DocumentPresenter` methods keep their signatures. The activity that creates the presenter with `new DocumentPresenter()` and calls it through the contract needs no change.

I considered stripping an existing "(n)" suffix before numbering, so that copying 合同(1) next to itself gives 合同(2) rather than 合同(1)(1). I reject it. A document may legitimately be named something like 第(3)章, and stripping would change names the user typed. Appending to the full name is predictable and never mangles the original text. The only cost is the occasional double suffix, which is still unique and readable.

I also considered applying the same renaming to `moveDocuments`. Moving into a folder can create duplicates as well. But the move worker reassigns the whole list with a single `updataDocumentsFolder` call and writes no names. Renaming there would need a per-document name update that this file does not call anywhere. The request is about copies, so the move and delete paths stay exactly as they are. The success toast "复制成功", the `UpdataDocumentListEvent(true)` post and the switch to `showEmptyView` are also unchanged.

Now an example with values. The target folder holds 合同 and 合同(1), and I copy one document named 合同 with two pages. Today the new record is inserted with the name 合同, so the folder shows three documents, two of them named 合同. With the new lines, the set is {合同, 合同(1)}. The helper tries 合同, which is taken, then 合同(1), which is taken, then 合同(2), which is free. The record is inserted as 合同(2). Images and thumbnail are handled exactly as before.

Second example. I copy two documents named 发票 and 收据 into a folder that contains neither. Both names are free, so the inserted names equal the originals, just as today. The only difference in that case is the one extra `queryDocument` call. That is the property I most want a test to pin down: when nothing collides, the result is identical to current behaviour.

A test should also cover these cases: copying a document into its own folder, which yields a "(1)" copy; copying two same-named documents in one call, which gives the plain name and then "(1)"; an existing "(1)" pushing the copy to "(2)"; and a document with no file records not consuming a name. I also need to mend the comments that would become false. The class header and the comment in `loadDocuments` describe copies only as duplicates under `folderId`, and the comment above the insert says only why the insert comes first. Each of them gets a sentence about the naming so the description matches the behaviour.

@@ -5,7 +5,8 @@
  * RxResponseTransformers.ioMainTransformer() and registers the subscription with addDisposable.
  * Each worker does its database and file work, then emits one value and completes, and the
  * observer closes the dialog and updates the view. On success, delete, copy and move also post
- * UpdataDocumentListEvent(true) on the shared EventBus.
+ * UpdataDocumentListEvent(true) on the shared EventBus. A copied document keeps its original name
+ * when that name is free in the target folder and otherwise gets the first free "(n)" suffix.
  */
 package app.document;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.EventBus;
 
@@ -79,7 +82,8 @@
     public void loadDocuments(List<DocumentBean> list, long folderId) {
         // Copies rather than moves: copyDocumentsToFolder creates new document records and
         // duplicate image files under folderId and leaves the originals in place; on success the
-        // view switches to its empty state.
+        // view switches to its empty state. A copy whose name is already used in folderId, or by
+        // an earlier copy in the same call, is renamed with a numbered suffix such as "(1)".
         view.showLoadingDialog();
         addDisposable(Observable.<Boolean>create(e -> copyDocumentsToFolder(list, folderId, e))
                 .compose(RxResponseTransformers.ioMainTransformer())
@@ -160,6 +164,9 @@
      * onError, and documents copied before the failure stay copied.
      */
     private static void copyDocumentsToFolder(List<DocumentBean> list, long folderId, ObservableEmitter<Boolean> e) throws Exception {
+        // Names already used in the target folder; each copy takes a name outside this set and
+        // adds it, so two copies made in the same call cannot collide either.
+        Set<String> takenNames = queryDocumentNamesInFolder(folderId);
         for (int i = 0; i < list.size(); i++) {
             // Holds the path of the latest copied image and is reset for each document; only the
             // value from the first file becomes the thumbnail.
@@ -171,9 +178,13 @@
             if (ListUtils.isListEmpty(files)) {
                 continue;
             }
+            // The name is reserved only here, after the empty-document check, so a skipped
+            // document does not push later copies to a higher number.
+            String newName = uniqueDocumentName(bean.getDocumentName(), takenNames);
+            takenNames.add(newName);
             // Inserted first because copyFile2Document and updataDocumentThumb both need
             // newDocumentId.
-            long newDocumentId = DBDocumentUtils.inster(bean.getDocumentName(), folderId, "");
+            long newDocumentId = DBDocumentUtils.inster(newName, folderId, "");
             for (int j = 0; j < files.size(); j++) {
                 String srcImgPath = FilePathUtils.getCameraImagePath();
                 String opImgPath = "";
@@ -201,6 +212,43 @@
         e.onComplete();
     }
 
+    /**
+     * Collects the names of the documents that already sit in folderId. Documents without a name
+     * contribute nothing.
+     */
+    private static Set<String> queryDocumentNamesInFolder(long folderId) throws Exception {
+        Set<String> names = new HashSet<>();
+        List<DocumentBean> documents = DBDocumentUtils.queryDocument();
+        if (documents == null) {
+            return names;
+        }
+        Long target = folderId;
+        for (int i = 0; i < documents.size(); i++) {
+            DocumentBean document = documents.get(i);
+            if (target.equals(document.getFolderId()) && !TextUtils.isEmpty(document.getDocumentName())) {
+                names.add(document.getDocumentName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns name unchanged when it is empty or free, otherwise the first of name(1), name(2), ...
+     * that is not in takenNames. Example: with 合同 and 合同(1) taken, 合同 becomes 合同(2).
+     */
+    private static String uniqueDocumentName(String name, Set<String> takenNames) {
+        if (TextUtils.isEmpty(name) || !takenNames.contains(name)) {
+            return name;
+        }
+        int suffix = 1;
+        String candidate = name + "(" + suffix + ")";
+        while (takenNames.contains(candidate)) {
+            suffix++;
+            candidate = name + "(" + suffix + ")";
+        }
+        return candidate;
+    }
+
     private static void deleteDocuments(List<DocumentBean> list, ObservableEmitter<Boolean> e) throws Exception {
         DBDocumentUtils.delDocuments(list);
         e.onNext(true);
